The pool progress refresh puts every pool it is responsible for into a single request, however many there are. Neither the request nor its reply has any upper bound, so on a system with many pools one call has to carry everything. Please keep each progress request to a bounded number of pools. The refresh should still deliver one complete set of progress records, in the order of the pool index. A null, empty or short index should go out as one request, as it does now. A longer index will cause several requests per refresh, which is acceptable.

At present getRmiData takes the array from getEqPoolIndex and, as its own comment says, puts it into the request as is. The class comment says the same: one POOLgetPoolProgress_IN carries the index array, and the data object of the one reply is the result. Nothing between the call to getEqPoolIndex and the start of the request looks at how long the array is. The size of the call therefore follows the number of pools directly, and so, probably, does the size of the reply.

That is harmless for a handful of pools and awkward for a large number, because a progress refresh is something one expects to be light and repeatable. With 150 entries in the index, the present code sends one request naming all 150. I want a fixed ceiling per request, with the splitting kept inside this class, since this is where the index becomes a request and where the result takes its shape.

The smallest way to get there is to let the existing request code serve one array at a time. It becomes a private method, requestPoolProgress, that takes the array as its parameter, and getRmiData decides what to pass to it. The parameter keeps the name inPool, so the statements that build the request can stay as they are. The alternative is a loop wrapped around the request building inside getRmiData, but that mixes slicing, sending and joining in one body and makes the single-request case harder to see.

The ceiling is 64 pools, held in a private constant. That number is my judgement rather than a limit I can derive from the code: large enough that modest configurations still make one call, small enough to keep each call contained. With 150 entries the new code sends requests of 64, 64 and 22. With 65 it sends 64 and then 1. With exactly 64 it sends one request, because the comparison is less than or equal.

Null and empty arrays need care, because today they go into the request unchecked. I don't want to decide here what they mean to the other side, so both take the single-request path along with every short array, and the very same array object is passed on. Only an index longer than the ceiling is copied into slices. The loop starts at zero and advances by the ceiling, and the last slice takes whatever remains, so no entry is skipped or sent twice.

The result also has to keep its shape. setModelData accepts only a non-null POOLgetPoolProgress array, so a list of partial replies would not do. A small helper joins each partial array to those already collected, and since the slices are requested in index order, the records end up in that order too. If a partial reply is null or of another type, I return it immediately instead of dropping it. Skipping it would pass an incomplete set off as a full refresh, whereas handing it on lets setModelData refuse it. An exception from any slice leaves getRmiData as well, because nothing in the loop catches it.

Two consequences are worth stating. A long index now costs several calls, and the records come from slightly different moments, which I think is acceptable for progress figures that are refreshed anyway. I also assume that a reply covers only the pools named in its request, and that pools with nothing to report give an empty array rather than null. Both are probably so, but they should be checked against the server side before this goes in.

A test should pin the boundaries with a stand-in agent that records requests: null, empty, 64, 65 and 150 entries, checking the number of requests and the pools in each. For the longer cases it should check that the returned object is a POOLgetPoolProgress array holding every record in order. One more case should make the second of three replies carry a null data object, and expect a null result with no third request.

@@ -1,7 +1,8 @@
 /*
  * Fetches progress for the pools returned by getEqPoolIndex and renews it in the model data
- * manager. getRmiData puts that index array into a POOLgetPoolProgress_IN request and returns the
- * data object of the reply. setModelData accepts only a non-null POOLgetPoolProgress array and
+ * manager. getRmiData names at most POOL_MAX_PER_REQUEST pools in one POOLgetPoolProgress_IN
+ * request, sends as many requests as the index array needs and returns the records of all replies
+ * in index order. setModelData accepts only a non-null POOLgetPoolProgress array and
  * passes it to setRenewPoolProgress.
  */
 package lanvivan.sn2.model.update;
@@ -17,12 +18,34 @@
 
 public class SJmoPoolProgressUpdate extends SJmoDataUpdateByPOOL {
 
+	// Most pools that one progress request names. A longer index array is sent in parts.
+	private static final int POOL_MAX_PER_REQUEST = 64;
+
 	protected Object getRmiData() throws SJmoException {
+		// The index array is kept in a local variable, not m_EqPoolIndex. One that fits into a
+		// single request goes out as is, and so does a null or empty one.
+		POOLIndex[] inPool = getEqPoolIndex();
+		if (null == inPool || inPool.length <= POOL_MAX_PER_REQUEST) {
+			return requestPoolProgress(inPool);
+		}
+
+		POOLgetPoolProgress[] allProg = new POOLgetPoolProgress[0];
+		for (int iStart = 0; iStart < inPool.length; iStart += POOL_MAX_PER_REQUEST) {
+			POOLIndex[] partPool = new POOLIndex[Math.min(POOL_MAX_PER_REQUEST, inPool.length - iStart)];
+			System.arraycopy(inPool, iStart, partPool, 0, partPool.length);
+			Object objPart = requestPoolProgress(partPool);
+			// Anything but a progress array is handed on at once, so that setModelData rejects it.
+			if (!(objPart instanceof POOLgetPoolProgress[])) {
+				return objPart;
+			}
+			allProg = joinPoolProgress(allProg, (POOLgetPoolProgress[]) objPart);
+		}
+		return allProg;
+	}
+
+	// Sends one request for the given pools and returns the data object of its reply.
+	private Object requestPoolProgress(POOLIndex[] inPool) throws SJmoException {
 		Object objRet = null;
-		
- 		// The index array is kept in a local variable, not m_EqPoolIndex, and goes into the
- 		// request as is, with no null or empty check here.
- 		POOLIndex[] inPool = getEqPoolIndex();
 		
 		try{
 			POOLgetPoolProgress_IN getPoolProgInput = new POOLgetPoolProgress_IN();
@@ -38,6 +61,14 @@
 			throw moExp;
 		}
 		return objRet;
+	}
+
+	// Returns a new array with the records of headProg followed by those of tailProg.
+	private POOLgetPoolProgress[] joinPoolProgress(POOLgetPoolProgress[] headProg, POOLgetPoolProgress[] tailProg) {
+		POOLgetPoolProgress[] joinedProg = new POOLgetPoolProgress[headProg.length + tailProg.length];
+		System.arraycopy(headProg, 0, joinedProg, 0, headProg.length);
+		System.arraycopy(tailProg, 0, joinedProg, headProg.length, tailProg.length);
+		return joinedProg;
 	}
 
 	protected boolean setModelData(	SJmoModelDataMgr dataMgr, Object objRmi)
